NotificationCenter.observe can silently lose an event. If a name already holds a value when a screen subscribes, and a new event is posted before that screen becomes active, the new event is swallowed as though it were the old one. The callback stays silent until yet another post arrives. Callbacks should skip only the value that was held at subscription and receive whatever was posted after it, for every notification name. This must also hold when the new payload equals the old one or is null. Callers of observe, post and getEvents should need no changes.

The promise of observe is that a callback ignores the value already held at subscription and hears only about later posts. The present code approximates this by counting deliveries instead of identifying values. Each branch sets a flag such as favoritesHasntValue to !favoritesEvent.isInitialized. If the flag is false, the branch throws away the first value the observer receives, whatever that value is.

That is correct only if the first delivery really is the old value. LiveData delivers to an observer only while its owner is active, and it keeps just the newest value. When an inactive owner becomes active, it gets one delivery with the latest value, and the intermediate ones are gone. So if a post lands between the subscription and the owner becoming active, the first delivery is the new event, and the flag discards it.

A concrete case with Favorites: the event holds 1, a screen calls observe before it has started, then 2 is posted and dispatched, and then the screen starts. Today favoritesHasntValue begins as false, the only delivery is 2, the flag flips to true and the lambda returns. The callback is never called for 2. The same sequence on an event that has never held a value works, because the flag begins as true, so the loss depends on what happened earlier in the app.

That dependence makes the fault matter in practice. NotificationCenterProvider creates its notificationCenter once as a property, so an event's last value probably outlives the screens that use it. Subscribing during creation, while the owner is not yet active, is an ordinary pattern with lifecycle owners. After the first post of a given name, every later screen that subscribes this way is exposed to the loss.

The direct cure is to remember which value was held at subscription and skip exactly that one. Comparing the payloads themselves is not enough. They are Any?, and two posts may carry equal payloads, the same object, or null. With null there is a further ambiguity, because reading value on an untouched LiveData also gives null, so an event that holds a posted null would look the same as one that holds nothing.

I therefore wrap every payload in a small private class, Post, with a fresh instance per call, and let the six LiveData fields hold Post. Post is deliberately not a data class, and the comparison uses reference identity, so two posts with the same payload are still two different values. An event that never held anything reads as null, which no Post instance can equal, so its first value is always delivered, as it is today.

A sequence number handed out by a counter would also work, but it needs thread-safe state, since postValue may be called from any thread, and it raises the question of when the number is taken. If observe compared against the last number issued, a value posted but not yet dispatched at subscription would count as old. Today an active owner does receive such a value. Reading event.value keeps that result, because a pending postValue is not yet the held value.

The six branches of observe are copies of one another apart from the field and the flag name, so correcting the rule in place would mean writing it six times. I move it into one private function, observeLaterPosts, which takes the event, the name, the owner and the callback. It reads the held Post once and attaches a single observer. The when in observe remains and only chooses the LiveData, so each name still maps to the same field.

With the new lines, the earlier example goes differently. heldPost is the Post that carries 1, and the first delivery after the screen starts is the Post that carries 2. They are different references, so the callback gets 2. If 2 and then 3 are both posted while the owner is inactive, the callback gets only 3, since LiveData still keeps just the latest value. This change does not turn the events into a queue.

The ordinary case keeps its result. Suppose the event holds 1 and an already active owner subscribes. LiveData hands over the held value at once, the reference matches heldPost and nothing is called. When 2 is posted, the callback gets 2. Under the present flag the sequence is the same: the delivery of 1 flips the flag and the delivery of 2 passes. The mutable flag can go, because LiveData does not hand the held Post over again once a newer one has replaced it.

On the posting side, every branch of post must wrap its argument, or the fields would not compile. Logout keeps assigning value directly, so it still has to run on the main thread and still calls active observers before it returns. The other five names keep postValue. The emission into events for Favorites must stay unwrapped, because collectors of getEvents expect the raw payload, and Post is an internal detail that should never leave the class.

There is one small cost. The observer lambda captures heldPost, so the old payload stays reachable until the observer is removed, even after a newer post has replaced it in the LiveData. Observers here are bound to an owner and go away when it is destroyed, so the retention is limited to the life of the screen. I accept that in exchange for a rule with no mutable state. Clearing the reference after the first delivery would bring back the kind of state that caused the fault.

A few comments have to follow the code. The opening comment says that post stores the payload in the LiveData, which becomes a wrapped payload. The remarks in observe about the flag and about the first delivery being stale describe the logic that goes away. The point about a posted null remains worth stating, and it belongs next to the reference comparison, where it explains why payloads are not compared.

A test should drive a LifecycleRegistry by hand and cover each name, since every branch picks its own field. It should post once, subscribe with an inactive owner, post again, start the owner and expect exactly the second payload. Variants should use an equal payload and null for the second post. Other cases should pin what must not move: an old value alone is never delivered, a first post on an unused event is delivered, and a getEvents collector receives the bare Favorites payload.

@@ -1,7 +1,8 @@
 /*
- * Routes app-wide events by NotificationName. post stores the payload in that name's LiveData, and
- * observe attaches a lifecycle-bound callback that ignores the value already held at subscription,
- * so only later posts reach it. Favorites payloads are also emitted into a SharedFlow read through
+ * Routes app-wide events by NotificationName. post wraps the payload and stores it in that name's
+ * LiveData. observe attaches a lifecycle-bound callback that ignores the value already held at
+ * subscription, so only later posts reach it, even if the owner becomes active after them.
+ * Favorites payloads are also emitted, unwrapped, into a SharedFlow read through
  * getEvents, so collectors without a lifecycle owner receive the same events. Each observe call
  * adds a new observer, so registering twice delivers every event twice until the owner is
  * destroyed.
@@ -22,12 +23,15 @@
 @SuppressLint("NullSafeMutableLiveData")
 class NotificationCenter : NotificationCenterProvider {
 
-    private val favoritesEvent = MutableLiveData<Any?>()
-    private val logoutEvent = MutableLiveData<Any?>()
-    private val publishEvent = MutableLiveData<Any?>()
-    private val loginEvent = MutableLiveData<Any?>()
-    private val viewedEvent = MutableLiveData<Any?>()
-    private val followDealerEvent = MutableLiveData<Any?>()
+    // One instance per post call. Not a data class: posts are told apart by reference.
+    private class Post(val data: Any?)
+
+    private val favoritesEvent = MutableLiveData<Post>()
+    private val logoutEvent = MutableLiveData<Post>()
+    private val publishEvent = MutableLiveData<Post>()
+    private val loginEvent = MutableLiveData<Post>()
+    private val viewedEvent = MutableLiveData<Post>()
+    private val followDealerEvent = MutableLiveData<Post>()
 
     /**
      * The flow has no replay: a value emitted while nothing collects is dropped. A collector that
@@ -36,73 +40,42 @@
     private val events = MutableSharedFlow<Any?>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val sharedEvents = events.asSharedFlow()
 
-    // When the event already holds a value, its first delivery (the stale value) is skipped.
+    // Only the value the event holds at this moment is skipped; any later one is delivered.
     fun observe(notificationName: NotificationName, owner: LifecycleOwner, callback: NotificationCallback) {
-        // In every branch a true ...HasntValue flag means "deliver". The flag starts false only
-        // when the LiveData is already initialized, and the first callback clears that state by
-        // setting the flag to true.
         when (notificationName) {
             is NotificationName.Favorites -> {
-                // A posted null also counts as a value, so after post(Favorites, null) the replayed
-                // null is skipped as well.
-                var favoritesHasntValue = !favoritesEvent.isInitialized
-                favoritesEvent.observe(owner) {
-                    if (!favoritesHasntValue) {
-                        favoritesHasntValue = true
-                        return@observe
-                    }
-                    callback.onNotification(notificationName, it)
-                }
+                observeLaterPosts(favoritesEvent, notificationName, owner, callback)
             }
             is NotificationName.Logout -> {
-                var logoutHasntValue = !logoutEvent.isInitialized
-                logoutEvent.observe(owner) {
-                    if (!logoutHasntValue) {
-                        logoutHasntValue = true
-                        return@observe
-                    }
-                    callback.onNotification(notificationName, it)
-                }
+                observeLaterPosts(logoutEvent, notificationName, owner, callback)
             }
             is NotificationName.Publish -> {
-                var publishHasntValue = !publishEvent.isInitialized
-                publishEvent.observe(owner) {
-                    if (!publishHasntValue) {
-                        publishHasntValue = true
-                        return@observe
-                    }
-                    callback.onNotification(notificationName, it)
-                }
+                observeLaterPosts(publishEvent, notificationName, owner, callback)
             }
             is NotificationName.Login -> {
-                var loginHasntValue = !loginEvent.isInitialized
-                loginEvent.observe(owner) {
-                    if (!loginHasntValue) {
-                        loginHasntValue = true
-                        return@observe
-                    }
-                    callback.onNotification(notificationName, it)
-                }
+                observeLaterPosts(loginEvent, notificationName, owner, callback)
             }
             is NotificationName.Viewed -> {
-                var viewedHasntValue = !viewedEvent.isInitialized
-                viewedEvent.observe(owner) {
-                    if (!viewedHasntValue) {
-                        viewedHasntValue = true
-                        return@observe
-                    }
-                    callback.onNotification(notificationName, it)
-                }
+                observeLaterPosts(viewedEvent, notificationName, owner, callback)
             }
             is NotificationName.FollowDealer -> {
-                var followDealerHasntValue = !followDealerEvent.isInitialized
-                followDealerEvent.observe(owner) {
-                    if (!followDealerHasntValue) {
-                        followDealerHasntValue = true
-                        return@observe
-                    }
-                    callback.onNotification(notificationName, it)
-                }
+                observeLaterPosts(followDealerEvent, notificationName, owner, callback)
+            }
+        }
+    }
+
+    // Compares by reference, so a later post is delivered even when its payload equals the held one
+    // or is null. An event that never held a value has no held post, and nothing is skipped.
+    private fun observeLaterPosts(
+        event: MutableLiveData<Post>,
+        notificationName: NotificationName,
+        owner: LifecycleOwner,
+        callback: NotificationCallback
+    ) {
+        val heldPost = event.value
+        event.observe(owner) {
+            if (it !== heldPost) {
+                callback.onNotification(notificationName, it.data)
             }
         }
     }
@@ -120,25 +93,25 @@
                 // postValue may be called from any thread. Observers see the value later on the
                 // main thread, and several posts made before that dispatch collapse into the last
                 // one.
-                favoritesEvent.postValue(data)
+                favoritesEvent.postValue(Post(data))
                 events.tryEmit(data)
             }
             is NotificationName.Logout -> {
                 // Unlike the other branches, this uses setValue, so post(Logout, ...) must run on
                 // the main thread, and active observers are called before it returns.
-                logoutEvent.value = data
+                logoutEvent.value = Post(data)
             }
             is NotificationName.Publish -> {
-                publishEvent.postValue(data)
+                publishEvent.postValue(Post(data))
             }
             is NotificationName.Login -> {
-                loginEvent.postValue(data)
+                loginEvent.postValue(Post(data))
             }
             is NotificationName.Viewed -> {
-                viewedEvent.postValue(data)
+                viewedEvent.postValue(Post(data))
             }
             is NotificationName.FollowDealer -> {
-                followDealerEvent.postValue(data)
+                followDealerEvent.postValue(Post(data))
             }
         }
     }
